The storage tests let some wrong behaviour through. The image query is only given one row with a file, followed by one without, so a query that stops at the first missing file would still pass. A nested folder is never queried. For legacy writes, nothing checks that the returned file is the one that was there before, or that other files in the folder survive and stay out of the media scan. Please cover these cases, keeping every present check, so that a regression in listing or saving media shows up.

The image test feeds the fake provider two rows: id 5, whose file a.jpg is written to disk, and id 6, whose gone.jpg never is. The missing row comes last. That order matters, because a query that skips missing files and a query that gives up at the first missing file return the same thing for this input: just id 5. The test is meant to pin down filtering, but it cannot tell filtering from stopping early.

The fix on that side is an input where the row without a file sits between two rows that have one. With ids 7, 8 and 9, where only 8 has no file, a correct query gives two images, 7 and 9. A query that ends at the gap gives only 7, and the size check against 2 fails. I also compare a map from id to path, so a query that returned two images but attached the wrong path to one of them would fail as well. The dates get the same treatment: date_added values of 10 and 30 should come out as 10_000 and 30_000, each on its own id.

I compare maps and not an ordered list on purpose. The test hands rows to a fake provider, and any sorting is probably requested from the provider through its query arguments, so row order here would say more about the fake than about the query. The size check stays next to the maps, since a map keyed by id would hide a duplicate row.

The same new case can carry the nested folder. The present selection check expects the absolute folder path followed by a slash and a percent sign, then the title condition with the phrase it s. Asking for DCIM/Camera with the phrase trip should put the deeper path in the first condition and leave the phrase as typed in the second. That catches a path builder that keeps only the first or last segment, and it shows what the selection looks like for an ordinary word.

Three more full rows written out as maps would bury the one thing that differs between them. A small private function that takes the id, the file and the three dates, and derives the title and display name from the file, keeps the rows readable. The existing a.jpg row can use it without changing its data: the title is still a, the display name a.jpg, and the dates 1500, 1600 and 1700 remain spelled out at the call. The gone.jpg row I leave as it is, because it has no dates at all, and filling them in would quietly alter what that case feeds the query.

On the legacy side, the existing case prepares n.txt with older content and then checks that the returned file holds the bytes 1 and 2 and that its path was scanned. Suppose the write avoided the clash by saving to a file called n (1).txt: that file would hold 1 and 2, it would be scanned, and every check would pass while the old content stayed in place. Comparing the returned absolute path with that of n.txt in the folder closes this gap, because the alternative name fails at once.

The opposite mistake is doing too much, such as clearing the folder before the write or scanning all of it. A separate case fits this better than more set-up in the replacing one. It uses a folder of its own, fresh, with a neighbour m.txt containing keep and no n.txt yet, so it also exercises a plain first write. Afterwards the new file must hold the single byte 3 and be among the scanned paths, while the neighbour still reads keep and is absent from them. The negative check needs assertFalse, which means one more import.

I create the folder before calling toMedia, as the existing case does. Whether toMedia makes a missing folder itself is a separate question that would have to be checked in its code, and I do not want this case to settle it by accident. No production code needs to change for any of this, as far as I can infer; if one of the new checks fails, it points at a real defect in the query or the write.

@@ -10,6 +10,7 @@
 import com.p.inemu.storage.image.Image
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,7 @@
         val dir = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
         val present = File(dir, "a.jpg").apply { writeText("x") }
         MediaRows.rows = listOf(
-            mapOf("_id" to 5L, "title" to "a", "_display_name" to "a.jpg", "_data" to present.absolutePath,
-                "date_added" to 1500L, "date_modified" to 1600L, "datetaken" to 1700L),
+            imageRow(5L, present, added = 1500L, modified = 1600L, taken = 1700L),
             mapOf("_id" to 6L, "title" to "gone", "_display_name" to "gone.jpg", "_data" to File(dir, "gone.jpg").absolutePath)
         )
         // The provider is registered after the rows are set; it reads rows only when queried.
@@ -57,6 +57,33 @@
     }
 
     @Test
+    fun imageQueryKeepsEveryPresentRowOfASubfolder() {
+        val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
+        val first = File(dir, "b.jpg").apply { writeText("x") }
+        val last = File(dir, "d.jpg").apply { writeText("x") }
+        // The row without a file sits between two rows that have one, so the query has to go on
+        // after skipping it.
+        MediaRows.rows = listOf(
+            imageRow(7L, first, added = 10L, modified = 11L, taken = 12L),
+            imageRow(8L, File(dir, "c.jpg"), added = 20L, modified = 21L, taken = 22L),
+            imageRow(9L, last, added = 30L, modified = 31L, taken = 32L)
+        )
+        Robolectric.setupContentProvider(MediaRows::class.java, "media")
+
+        val list = Image.query(context, relativePath = "DCIM/Camera", searchPhrase = "trip")!!
+
+        assertEquals(2, list.size)
+        assertEquals(mapOf(7L to first.absolutePath, 9L to last.absolutePath), list.associate { it.id to it.path })
+        assertEquals(mapOf(7L to 10_000L, 9L to 30_000L), list.associate { it.id to it.dateAdded })
+        assertEquals("_data LIKE '${dir.absolutePath}/%' AND title LIKE '%trip%'", MediaRows.lastSelection)
+    }
+
+    /** A complete provider row for [file]; the dates are given as the provider stores them. */
+    private fun imageRow(id: Long, file: File, added: Long, modified: Long, taken: Long): Map<String, Any> =
+        mapOf("_id" to id, "title" to file.nameWithoutExtension, "_display_name" to file.name,
+            "_data" to file.absolutePath, "date_added" to added, "date_modified" to modified, "datetaken" to taken)
+
+    @Test
     fun legacyToMediaReplacesTheFileAndScansIt() {
         val dir = File(context.cacheDir, "out")
         // A file with the same name and older content already exists, so the write has to replace
@@ -68,6 +95,23 @@
         val file = LegacyStorage.toMedia(context, "n.txt", dir.absolutePath) { it.write(byteArrayOf(1, 2)) }!!
 
         assertArrayEquals(byteArrayOf(1, 2), file.readBytes())
+        // The old file itself is replaced; the bytes do not go to a new name beside it.
+        assertEquals(File(dir, "n.txt").absolutePath, file.absolutePath)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath))
     }
+
+    @Test
+    fun legacyToMediaLeavesTheOtherFilesOfTheFolderAlone() {
+        val dir = File(context.cacheDir, "fresh").apply { mkdirs() }
+        val neighbour = File(dir, "m.txt").apply { writeText("keep") }
+
+        // There is no n.txt in this folder yet, so this is a first write and not a replacement.
+        val file = LegacyStorage.toMedia(context, "n.txt", dir.absolutePath) { it.write(byteArrayOf(3)) }!!
+
+        assertArrayEquals(byteArrayOf(3), file.readBytes())
+        assertEquals("keep", neighbour.readText())
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue(scanned.contains(file.absolutePath))
+        assertFalse(scanned.contains(neighbour.absolutePath))
+    }
 }
